The video controller ignores buffering updates. The player layout passes it a buffered percentage, but nothing shows it. The seek bar only ever reflects the playback position, so users cannot tell how much of the video has loaded before they drag ahead.

The seek bar should show the buffered portion as its secondary progress, following the layout's buffering updates. It should stay correct if the bar's range changes later, and bad percentages should not push it past the bar. Screens that do not want this indicator need a way to switch it off, which also clears it.

Today `onBufferProgress(int percent)` has an empty body. The layout calls it with each buffering update, and the value is simply dropped. `onProgress` drives the seek bar with `seekBar.setProgress((int)(position / 1000L))`, so the bar's unit is whole seconds. The only other thing the controller does with the bar is that progress value. Android's `SeekBar` already has a secondary progress track drawn behind the thumb, which is the usual place to show buffered content, and the controller never touches it.

The incoming value is a percentage, while the bar counts seconds. So the percentage has to be scaled to the bar's maximum rather than written directly. I read the maximum from `seekBar.getMax()` instead of setting it from the duration. This controller has never set the maximum, and the layout probably configures it elsewhere. Setting it here would change how the existing progress thumb behaves, which the task does not ask for.

Reading the maximum raises an ordering problem. A buffering update can arrive before the layout has set the bar's range, for example while the maximum is still 0. Scaling then gives 0, and nothing would correct it until the next buffering callback. To avoid that, I keep the last clamped percentage in a field. I reapply it from `onProgress` after the thumb moves, so the secondary track follows the current maximum on every progress tick. Both callbacks share one private helper that null-checks `seekBar` itself. This matters because `onProgress` only guards on `txtLeftTime`, and `onBufferProgress` had no guard at all.

The multiplication is done in long arithmetic: `(long)getMax() * bufferPercent / 100L`. A large maximum times 100 could overflow an int. Integer division truncates, which matches how the position is already truncated to whole seconds. Negative or over-100 percentages are clamped to 0..100, so the secondary track never goes below zero or past the end of the bar.

Here are two examples. With a maximum of 90 and a buffering update of 50, the bar shows nothing extra today. With the change, the secondary progress is 45. With a maximum of 0, an update of 150 is clamped to 100 and gives 0. Once the layout sets the maximum to 90, the next `onProgress` reapplies the stored 100 and the track fills to 90. A playback update alone, such as position 30500 with no buffering update yet, gives progress 30 and secondary progress 0, as before.

The option is a boolean that defaults to on, with a public setter. The setter immediately reapplies the state, so switching it off clears the secondary track to 0 instead of leaving a stale bar behind. While it is off, later buffering updates are still recorded, so switching it back on shows the latest value straight away. I considered a constructor argument or overriding in subclasses such as the video detail controller. A setter is simpler, and existing subclasses keep working unchanged. Callers that construct the controller with `new GameBibleVideoPlayerController()` also still compile and behave the same apart from the new track.

Nothing else in the file needs to change. `hideControls` hides the whole view, and the bar with it, so it does not need to touch the secondary progress. `show` does not touch the bar. Text labels, icons and full-screen handling are unaffected. The only change a caller would notice is the secondary track on the seek bar and the new setter.

A test should cover several cases with a real or fake `SeekBar`:
- A maximum of 90 and an update of 50 yield secondary progress 45.
- Out-of-range percentages are clamped to 0 and to the maximum.
- An update received while the maximum is 0 is applied after the maximum changes and `onProgress` runs.
- Disabling the option sets the secondary progress to 0 and keeps it there on later updates.
- Re-enabling it restores the stored value.
- Calling `onBufferProgress` before any view is bound does not throw.

@@ -38,6 +38,15 @@
    * 0 until showPauseIcon or showPlayIcon runs; reapplying 0 clears the button image.
    */
   private int playIconResId = 0;
+  /**
+   * Whether buffered progress is drawn as the seek bar's secondary progress; on by default.
+   */
+  private boolean showBufferProgress = true;
+  /**
+   * Last percentage passed to onBufferProgress, clamped to 0..100. It is reapplied on every
+   * progress update in case the seek bar's maximum changed since.
+   */
+  private int bufferPercent = 0;
 
   @Bind(R.id.a58)
   public SeekBar seekBar;
@@ -70,6 +79,23 @@
 
   public void onBufferProgress(int percent)
   {
+    // Out of range values are clamped so the secondary progress never leaves the seek bar.
+    this.bufferPercent = Math.max(0, Math.min(100, percent));
+    applyBufferProgress();
+  }
+
+  private void applyBufferProgress()
+  {
+    if (this.seekBar == null)
+      return;
+    if (!this.showBufferProgress)
+    {
+      this.seekBar.setSecondaryProgress(0);
+      return;
+    }
+    // The seek bar counts whole seconds, so the percentage is scaled to its maximum; long
+    // arithmetic keeps max * percent from overflowing.
+    this.seekBar.setSecondaryProgress((int)((long)this.seekBar.getMax() * this.bufferPercent / 100L));
   }
 
   public void onEnterFullScreen(Activity activity)
@@ -104,6 +130,9 @@
     this.txtRightTime.setText(String.format("-%s", new Object[] { TimeFormatUtils.formatDuration(duration - position) }));
     // Seek bar works in whole seconds: 30500 becomes 30, as integer division drops the rest.
     this.seekBar.setProgress((int)(position / 1000L));
+    // Keeps the buffered part in step if the seek bar's maximum was set after the last buffer
+    // update.
+    applyBufferProgress();
   }
 
   @Override
@@ -164,4 +193,12 @@
     this.playIconResId = R.drawable.hu;
     this.btnPlay.setImageResource(this.playIconResId);
   }
+
+  public void setShowBufferProgress(boolean show)
+  {
+    // Applied at once: turning it off clears the buffered part, turning it on shows the last
+    // buffer update again.
+    this.showBufferProgress = show;
+    applyBufferProgress();
+  }
 }
